The sort picker always offers the same five orders. Its row labels and sort types live in two separate lists that only line up because they happen to be filled in the same order. A screen whose tiles have no templates cannot leave out the template orders, so it would show rows that make no sense there. A reorder in one list and not the other would also silently mislabel rows. Callers should be able to build the picker with just the sort orders they want. Each row's label must always belong to its type, and the existing five-row picker must behave exactly as it does now.

Today the adapter keeps two parallel structures. `items` is an `ArrayList<String>` filled in the constructor from five string resources. `sortTypes` is a fixed five-element `SortType` array. Row i is labeled by `items.get(i)` and maps to `sortTypes[i]`. Only a comment above the array holds the two together, and the file header repeats that `getSortType` and `setSortType` depend on this alignment. Nothing in the code enforces it. The strings and the types are written in two different places, so a new sort order or a change in order needs two matching changes.

The constructor also hard-codes all five rows. A dialog for tiles that have no template cannot hide `TEMPLATE_NAME_ASC` and `TEMPLATE_NAME_DESC`. The user would be offered orders that sort by nothing useful. That is the real gap. The alignment weakness is the reason it cannot be fixed by simply skipping a few `items.add` calls. Any subset would have to drop the same entries from both structures by hand.

I want one table where each sort type is written next to the string resource that labels it. Rows are then built from that table. I'll use a small private static nested class, `SortOption`, holding a `SortType` and an int label id, and a static `ALL_OPTIONS` array of the five pairs in today's order. The ids are the same `AppResources.StringIds` fields the constructor already passes to `res.getString`, so they are ints. With the pairs in one place, a label can only travel together with its type.

The per-instance state becomes two lists, `items` and `sortTypes`, both filled in the same loop from the table. I considered keeping `SortType[]` and building it with a size computed up front. An `ArrayList<SortType>` is simpler, since the number of offered rows is only known after filtering. The loop adds to both lists in the same step, so alignment comes from the construction itself rather than a comment.

For the feature I add a second constructor taking `Context` and `SortType... offered`. The existing `SortTypeAdapter(Context)` delegates to it with every type from the table. The dialog keeps calling `new SortTypeAdapter(context)` and gets the same five rows in the same order with the same labels. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. The helper that collects all types is static, so it can appear in the `this(...)` call.

The new constructor walks `ALL_OPTIONS` in order and keeps an option when its type is in `offered`. This choice, rather than walking `offered`, means rows always appear in the standard order whatever order the caller passes. Duplicates collapse to one row, and nulls in the argument match nothing. I think a picker whose order depends on argument order would be a source of inconsistent dialogs. Deduplication comes free. A null varargs array counts as offering nothing.

If nothing remains after filtering, the constructor throws `IllegalArgumentException`. An empty picker is worse than failing early. `getSortType` needs a first row to fall back to, and a wheel with zero items gives the user nothing to choose. This only affects the new constructor. The old one always passes all five types, which all match, so it can never throw.

`getSortType` currently returns `sortTypes[selectedIndex]` when the index is in `[0, length)` and otherwise `sortTypes[0]`, which is `CUSTOM`. I keep that shape against the list: in range gives `sortTypes.get(selectedIndex)`, anything else gives `sortTypes.get(0)`. With all five rows, row 0 is still `CUSTOM`, so the `-1` initial state and out-of-range values from `setSelectedIndex` report `CUSTOM` as before. With a subset that leaves out `CUSTOM`, the fallback is the first offered row. Returning `CUSTOM` there would report a type the user could never have picked. The comment on `selectedIndex` says "getSortType then reports CUSTOM", so it has to become "the first row's type", and the comment inside `getSortType` needs the same caveat.

`setSortType` resets `selectedIndex` to 0 and then searches for the matching type with `==`. I keep that logic and only iterate the list instead of the array. I stay with identity comparison instead of switching to `indexOf`, so the matching rule does not change, although `SortType` is probably an enum where the two agree anyway. A null or non-offered type still selects row 0, and the notification is still sent on every call. The example in the comment, TEMPLATE_NAME_ASC yielding 3, holds only with all five rows, so I'll say that.

Two examples. With the default constructor, `setSortType(SortType.TEMPLATE_NAME_ASC)` gives `selectedIndex` 3 today and after the change, and `getSortType()` returns `TEMPLATE_NAME_ASC` both times. Now suppose the adapter is built with `DEVICE_NAME_DESC, DEVICE_NAME_ASC`, in that order. The rows become `DEVICE_NAME_ASC` at 0 and `DEVICE_NAME_DESC` at 1, labeled with `sort_name_asc` and `sort_name_desc`. Before any selection, `getSortType()` returns `DEVICE_NAME_ASC`. `setSortType(SortType.TEMPLATE_NAME_ASC)` selects row 0, because that type is not offered. `setSelectedIndex(1)` then makes `getSortType()` return `DEVICE_NAME_DESC`.

`getItemText` and `getItemsCount` read `items` as before, so the wheel sees exactly the offered rows. `getItem` colors the row at `selectedIndex`, which still indexes the same rows. `createItemView` and `applyTheme` have nothing to do with which rows exist. `setSelectedIndex` keeps storing its argument unchecked, and its comment stays true, since `getSortType` still handles out-of-range values.

The dialog's flow stays intact. It calls `setSelectedIndex(newValue)` and reads `getSortType()` when the wheel moves. When opening, it calls `setSortType(sortType)` and positions the wheel with `getSelectedIndex()`. All of these keep their signatures and, for the five-row picker, their results. A dialog that wants a subset would pass the types to the new constructor. Its saved sort type might not be offered, and then the wheel opens on row 0, as it does today for an unknown type.

The file header currently claims five sort orders held in two separately filled structures whose alignment the methods depend on. That becomes false, so I'll rewrite it. It should describe the single table, the optional subset and the fixed row order. The comment above the old array, warning that its order must match the constructor, disappears with the array. Its concern is now met by the table.

Tests should pin down a few things. The default constructor yields five rows whose types, in order, are `CUSTOM`, `DEVICE_NAME_ASC`, `DEVICE_NAME_DESC`, `TEMPLATE_NAME_ASC`, `TEMPLATE_NAME_DESC`, and `getItemText(i)` matches the corresponding string resource. A subset passed out of order or with duplicates produces rows in standard order without repeats. `getSortType()` at -1 returns the first offered type. `setSortType` with a non-offered type selects 0. Constructing with no types, or only nulls, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Offers five sort orders for device tiles as wheel rows and translates between a row index and a
- * SortType. The items list of display strings and the sortTypes array are filled in the same
- * order, so row i is labeled for sortTypes[i], and getSortType and setSortType depend on that
- * alignment. Theming and the coloring of the selected row work as in the other picker adapters.
+ * Offers sort orders for device tiles as wheel rows and translates between a row index and a
+ * SortType. Every known order is listed once in ALL_OPTIONS together with the string that labels
+ * it; the rows are built from that table, all of them by default or only the orders a caller asks
+ * for, always in the table's order. Theming and the coloring of the selected row work as in the
+ * other picker adapters.
  */
 package com.zenbefen.android.widget.picker;
 
@@ -29,36 +30,79 @@
  */
 public final class SortTypeAdapter extends AbstractWheelTextAdapter {
 
+    /**
+     * Every sort order the picker knows, in display order, each paired with the string that labels
+     * its row. Rows are built from this table, so a label can never drift away from its type.
+     */
+    private static final SortOption[] ALL_OPTIONS = new SortOption[]{
+            new SortOption(SortType.CUSTOM, AppResources.StringIds.sort_manual),
+            new SortOption(SortType.DEVICE_NAME_ASC, AppResources.StringIds.sort_name_asc),
+            new SortOption(SortType.DEVICE_NAME_DESC, AppResources.StringIds.sort_name_desc),
+            new SortOption(SortType.TEMPLATE_NAME_ASC, AppResources.StringIds.sort_type_asc),
+            new SortOption(SortType.TEMPLATE_NAME_DESC, AppResources.StringIds.sort_type_desc)};
+
     private final ArrayList<String> items = new ArrayList<>();
     /**
-     * This order must match the strings added in the constructor; reordering one without the other
-     * mislabels the rows.
-     */
-    private final SortType[] sortTypes = new SortType[]{
-            SortType.CUSTOM,
-            SortType.DEVICE_NAME_ASC,
-            SortType.DEVICE_NAME_DESC,
-            SortType.TEMPLATE_NAME_ASC,
-            SortType.TEMPLATE_NAME_DESC};
+     * The sort type of each row; entry i is the type labeled by items.get(i). Both lists are filled
+     * together in the constructor.
+     */
+    private final ArrayList<SortType> sortTypes = new ArrayList<>();
 
     private TextStyle textStyle;
     private int selectedColor;
     private int normalColor;
     /**
-     * -1 until a selection is set; getSortType then reports CUSTOM.
+     * -1 until a selection is set; getSortType then reports the type of the first row.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Builds a picker that offers every known sort order.
+     */
     public SortTypeAdapter(Context context) {
+        this(context, allSortTypes());
+    }
+
+    /**
+     * Builds a picker that offers only the given sort orders. Rows keep the standard order whatever
+     * order the types are passed in; duplicates and nulls are ignored.
+     *
+     * @throws IllegalArgumentException if none of the given types can be offered
+     */
+    public SortTypeAdapter(Context context, SortType... offered) {
         super(context, AppResources.LayoutIds.wheel_item);
 
         Resources res = context.getResources();
 
-        items.add(res.getString(AppResources.StringIds.sort_manual));
-        items.add(res.getString(AppResources.StringIds.sort_name_asc));
-        items.add(res.getString(AppResources.StringIds.sort_name_desc));
-        items.add(res.getString(AppResources.StringIds.sort_type_asc));
-        items.add(res.getString(AppResources.StringIds.sort_type_desc));
+        for (SortOption option : ALL_OPTIONS) {
+            if (contains(offered, option.type)) {
+                sortTypes.add(option.type);
+                items.add(res.getString(option.labelId));
+            }
+        }
+        if (sortTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one known sort type must be offered");
+        }
+    }
+
+    private static SortType[] allSortTypes() {
+        SortType[] types = new SortType[ALL_OPTIONS.length];
+        for (int i = 0; i < ALL_OPTIONS.length; i++) {
+            types[i] = ALL_OPTIONS[i].type;
+        }
+        return types;
+    }
+
+    private static boolean contains(SortType[] types, SortType type) {
+        if (types == null) {
+            return false;
+        }
+        for (SortType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +130,9 @@
     }
 
     public SortType getSortType() {
-        // Any index outside the array, including -1, falls back to the first entry, CUSTOM.
-        return selectedIndex >= 0 && selectedIndex < sortTypes.length ? sortTypes[selectedIndex] : sortTypes[0];
+        // Any index outside the rows, including -1, falls back to the first row, which is CUSTOM
+        // unless the picker was built without it.
+        return selectedIndex >= 0 && selectedIndex < sortTypes.size() ? sortTypes.get(selectedIndex) : sortTypes.get(0);
     }
 
     public int getSelectedIndex() {
@@ -104,8 +149,9 @@
     }
 
     public void setSortType(SortType type) {
-        // The index is reset first, so a type that is not in the array, or null, selects row 0
-        // (CUSTOM). For example, TEMPLATE_NAME_ASC yields 3.
+        // The index is reset first, so a type that is not offered, or null, selects row 0 (CUSTOM
+        // unless the picker was built without it). For example, TEMPLATE_NAME_ASC yields 3 when
+        // all five orders are offered.
         selectedIndex = 0;
         int pos = 0;
         for (SortType sortType : sortTypes) {
@@ -139,4 +185,17 @@
         normalColor = theme.parseColor(textStyle.getColor(), textStyle.getAlpha());
     }
 
+    /**
+     * A sort order together with the string resource that labels its row.
+     */
+    private static final class SortOption {
+        final SortType type;
+        final int labelId;
+
+        SortOption(SortType type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
+
 }
